The range load behind `getDouyinHot` only ever covers the current calendar day. Shortly after midnight that window is nearly empty, and a screen has no way to ask for the last few days instead.

Let a caller of `HotContentPresenter` choose how many calendar days the list covers, counting back from today and including it. A count below one should be rejected. If the user switches ranges quickly, a late answer for the earlier range must not replace what the view shows for the current one. Calling `getDouyinHot()` without a count must still load today only.

`getDouyinHot()` formats the current date twice, once with the pattern ending in `00:00:00` and once with the one ending in `23:59:59`, and passes both strings to `HwsjApi.getDouyinHotContents`. The request already takes a free start and end, so the limit to one day comes only from how this presenter builds the two strings. At 00:05 the window opened five minutes ago, and the view will probably get `showEmpty` although yesterday's entries may well exist on the server.

The smallest useful option is a day count. I add `getDouyinHot(days: Int)` beside the existing function and let the parameterless one call it with 1. I can't simply give the existing function a parameter, even one with a default value, because it overrides a member of `HotContentContract.Presenter` and must keep that signature. `DouyinHotFragment` and `HotContentFragment` both hold the concrete `HotContentPresenter`, so a screen can reach the new function without any change to the contract.

I considered accepting start and end dates directly, since the API takes both. That would push the time-of-day patterns and the ordering of the two ends onto every caller, while the need here is just "the last few days". A count keeps that knowledge in the presenter, and the only invalid input is a number below 1. I reject that with `require`, because 0 would put the start on tomorrow, after the end, and a reversed range would probably come back as a misleading empty list.

For the start of the range I use `Calendar` and add `1 - days` to `DAY_OF_MONTH`. Subtracting multiples of 24 hours from a millisecond value can land on the wrong date when a day is 23 or 25 hours long, whereas calendar arithmetic moves by dates and handles month ends. Take 2 March 2024 as today. With 1 the offset is 0 and the range runs from `2024-03-02 00:00:00` to `2024-03-02 23:59:59`, exactly what the present lines produce. With 3 the offset is -2 and the start becomes `2024-02-29 00:00:00`, while the end stays the same.

Building both strings from one `Calendar` also closes a small gap. Today each string has its own `Date()`. If the first is read just before midnight on 2 March and the second just after, the range runs from `2024-03-02 00:00:00` to `2024-03-03 23:59:59`, which is two days. With a single clock reading, the end is formatted first, then the calendar moves back and the start is formatted, so the two always match the requested count.

A selectable range brings an ordering problem that a fixed one did not have. Suppose the user asks for 7 days and then for 1, and the answer for 1 arrives first. The callback would then pass the 7-day list to `showContents` afterwards, and the view would show a week under a "today" selection. So the presenter remembers the latest count in `mDouyinDays`, and `onSuccess` returns early when its own `days` differs from it.

I compare the day count and not a request number on purpose. Two requests for the same count are equally good answers to the current selection, so either may fill the view. It also means that a screen which only uses `getDouyinHot()` always compares 1 with 1, and every answer reaches the view as it does now, including repeated refreshes.

Failures need a little more care. An outdated failure should not put the error state over a good list, so `showError` gets the same condition. `handleThrowable(c)` stays unconditional, because it may do more than report this one load, and I don't want to swallow an exception there. When the count is current, the order remains `showError` first and then `handleThrowable`. The header comment speaks of a same-day query and of failures always mapping to `showError`, so it has to be reworded as well.

A test should pin the range strings for 1 and for a count that crosses a month boundary, and check that 0 throws before any request goes out. It should also answer a 7-day request after a 1-day request has been made, once with a list and once with a failure, and check that the view is left alone both times. Whether the server caps the length of the range still has to be checked before a screen offers large counts.

@@ -1,8 +1,10 @@
 /*
- * Runs two independent HwsjApi list loads, hot contents by type and a same-day range query, and
- * sends either result to the same HotContentView. Neither load calls showLoading. Both map null or
- * empty lists to showEmpty, and map failures to showError before handleThrowable. The view
- * receives both bean types through the one showContents.
+ * Runs two independent HwsjApi list loads, hot contents by type and a range query over one or more
+ * whole days ending today, and sends either result to the same HotContentView. Neither load calls
+ * showLoading. Both map null or empty lists to showEmpty, and map failures to showError before
+ * handleThrowable. The view receives both bean types through the one showContents. When the range
+ * query is repeated with another day count, late answers for the earlier count do not reach the
+ * view; their failures still go to handleThrowable.
  */
 package com.ixvalor.iotdata_ms.ui.persenter
 
@@ -15,11 +17,14 @@
 import com.ixvalor.iotdata_ms.pojo.HotContentBean
 import com.ixvalor.iotdata_ms.utils.CommonUtils
 
-import java.util.Date
+import java.util.Calendar
 
 class HotContentPresenter(private val c: Context) :
     HotContentContract.Presenter ,
     BasePresenter<HotContentContract.HotContentView>() {
+
+    // Day count of the latest range query. Answers for any other count are out of date.
+    private var mDouyinDays = 1
 
     override fun getData(type: Int) {
         HwsjApi.getHotContents(type,object : RequestCallBack<List<HotContentBean>>() {
@@ -46,10 +51,23 @@
     }
 
     override fun getDouyinHot() {
-        // The two patterns differ only in their fixed time digits. They give the start and end of
-        // today, for example the current date followed by 00:00:00 and by 23:59:59.
-        val start: String = CommonUtils.formatDate(Date(), "yyyy-MM-dd 00:00:00")
-        val end: String = CommonUtils.formatDate(Date(), "yyyy-MM-dd 23:59:59")
+        getDouyinHot(1)
+    }
+
+    /**
+     * Loads the hot list of the last [days] calendar days. Today is one of them, so 1 loads today
+     * only. [days] must be at least 1.
+     */
+    fun getDouyinHot(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        mDouyinDays = days
+        // The two patterns differ only in their fixed time digits. They give the end of today and
+        // the start of the first day. Both come from one clock reading, so that midnight cannot
+        // fall between them.
+        val calendar = Calendar.getInstance()
+        val end: String = CommonUtils.formatDate(calendar.time, "yyyy-MM-dd 23:59:59")
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val start: String = CommonUtils.formatDate(calendar.time, "yyyy-MM-dd 00:00:00")
         HwsjApi.getDouyinHotContents(start,end,object : RequestCallBack<List<DouyinHotBean>>() {
             override fun onStart() {
                 super.onStart()
@@ -57,6 +75,8 @@
             }
 
             override fun onSuccess(entity: List<DouyinHotBean>?, message: String) {
+                // Another day count has been requested since, and its own answer fills the view.
+                if (days != mDouyinDays) return
                 if (entity.isNullOrEmpty()) {
                     mRootView?.showEmpty()
                 } else {
@@ -65,7 +85,9 @@
             }
 
             override fun onError(exception: Throwable) {
-                mRootView?.showError()
+                if (days == mDouyinDays) {
+                    mRootView?.showError()
+                }
                 exception.handleThrowable(c)
             }
         })
